The DES encrypt and decrypt paths in the crypto helper are two copies of the same cipher setup that differ only in the cipher mode. Any later change to the algorithm string or key handling has to be made twice and could drift. Both directions should share one setup, with unchanged results.

Right now `encrypt` delegates to `encrypt2` and `decrypt` to `decrypt2`. Those two private methods are line-for-line the same. Each builds a `SecretKeySpec` with "DES", gets "DES/ECB/NoPadding", calls `init` and returns `doFinal`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Since the transformation string is written out twice, a change to it in one copy would make the two directions disagree and garble every round trip.

I want a single private helper that takes the mode as an `int`, next to the key and the data. The two public methods then pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. I keep the try/catch in each public method as it is, because each one prints the stack trace and returns null, and its comment describes that null rule. Folding the exception handling into the helper as well would touch the public bodies more than the duplication requires. Keeping `encrypt2` and `decrypt2` as one-line wrappers would leave two names that add nothing, and both are private, so nothing outside depends on them.

Callers keep passing the same byte arrays: `mDES_Key.getBytes()`, `mInitSecretKey`, `mCommunicateSecretKey` and so on. The public signatures and return values stay the same. The failure cases go through the same calls and still end in the same catch blocks. An empty key makes `SecretKeySpec` throw, a key shorter than DES needs makes `init` throw, and input that is not whole 8-byte blocks makes `doFinal` throw. Each of these still gives null. The existing comments stay true. `getRawKey` is untouched. A test should run a round trip through `encrypt` then `decrypt` with an 8-byte key, and also check that non-block input gives null in both directions.

For example, with an 8-byte key and 16 bytes of clear data, `encrypt` returns 16 bytes before and after the refactor. Passing those to `decrypt` with the same key returns the original 16 bytes. With 10 bytes of input, the current code throws inside `encrypt2` and the caller gets null. The new helper throws the same block-size exception from `doFinal`, so the caller still gets null.

@@ -18,7 +18,7 @@
         // bytes give null.
         byte[] encrypted = null;
         try {
-            encrypted = encrypt2(key, clear);
+            encrypted = doCipher(Cipher.ENCRYPT_MODE, key, clear);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -33,7 +33,7 @@
         // the key that encrypted it gives the clear bytes back.
         byte[] result = null;
         try {
-            result = decrypt2(key, encrypted);
+            result = doCipher(Cipher.DECRYPT_MODE, key, encrypted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,23 +45,15 @@
         return skey;
     }
 
-    private static byte[] encrypt2(byte[] skey, byte[] clear)
+    /**
+     * Shared DES/ECB/NoPadding setup; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static byte[] doCipher(int mode, byte[] skey, byte[] data)
             throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(skey, "DES");
         Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
-    }
-
-    private static byte[] decrypt2(byte[] skey, byte[] encrypted)
-            throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(skey, "DES");
-        Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
-
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(data);
     }
 
     /**
